When an order goes wrong between screens, OrderInfo leaves no trace. A null order number silently comes back from a parcel as an empty string, a payment method code nobody knows is accepted without comment, a product that fails to unparcel is not identified, and an untitled product makes the order summary throw with nothing logged about which order or position is at fault. Please make these cases diagnosable from the device log, and allow parcel transfers and payment method changes to be followed when debug output is switched on. Parcel layout, returned values and thrown exceptions must stay as they are.

OrderInfo carries an order from one Android component to another, and its trouble spots are all quiet ones. The Parcel constructor reads a number, a price, a payment method and a product list, and whatever it reads it keeps. None of those steps writes anything to the log, so when a screen later shows a blank order number or takes an odd payment branch, the point where the value went bad is already past.

The clearest case is the order number. writeToParcel hands this.orderNo to writeString as it is, null included, and the constructor turns a null into "". After the trip, an order that never had a number looks the same as one whose number was an empty string. I want to keep that conversion, because callers get a non-null string from it today, but I want a warning at the moment it happens. I also warn on the writing side, because that is the component that lost the number, while the reading side only discovers it.

The payment method has a similar problem. The constructor and setPayMethod both store any int. The payment screen compares getPayMethod() with the unknown code using less-than-or-equal, and elsewhere checks equality with a specific code, so a value such as 7 falls past the first check without being recognised by anything. A warning that names the order, the value and where it came from is the useful thing here. Rejecting the value would change behaviour, which nobody is asking for.

An unrecognised payment code has a second meaning in the constructor. Reads from a Parcel are positional, so if the write order and the read order ever drift apart, the int that lands in payMethod is likely to be some other field's bits. The warning therefore doubles as an early sign of a layout mismatch, which makes it worth placing directly after the readInt and before the products are touched.

For the same reason I want both directions to report how many bytes they cover. Taking dataPosition() before the first field and again after the last gives the size of exactly this object's share of the parcel, wherever in a larger parcel it sits. If the writer and the reader print the same kind of line through one helper, two differing byte counts for one order point straight at a mismatch. The write line is also handy when an order with many products makes a transaction large.

Reading the product list is the one step in the constructor that runs another class's code, so it is the step most likely to throw. I wrap only that call, log, and rethrow the same exception object. Because readTypedList appends into the list as it goes, and the list starts out empty, this.products.size() at the moment of failure is the zero-based position of the product that could not be read. If the failure comes before any product is built, that number is 0, which is still a fair pointer. Catching RuntimeException and rethrowing it needs no throws clause, and the caller sees what it sees today.

getOrderSummary is the remaining gap. Its own comment says that a product without a title throws, and the payment screen puts the result straight into a text view, so one bad product stops that screen. I considered tracking an index inside the lambda given to joinToString, but the lambda receives only the product, and looking it up with indexOf depends on how Product defines equality, so two equal products could yield the wrong position. A small scan before the join is simpler and has another advantage: it can list every untitled product instead of stopping at the first.

Take an order numbered X1 whose three products are titled A, nothing and B. Under the present lines the summary call throws and the log has nothing from this class. With the scan in place, the log first gets an error saying that order 'X1' has no title at zero-based position 1 among 3 products, and then the join throws just as before. For titles A and B the scan finds nothing, logs nothing, and the result is still "A,B".

Take also a parcel holding a null number, price 9.5, payment method 7 and no products. Today the constructor yields an order with "", 9.5 and 7 and says nothing. Afterwards it yields the same three values, but the log has one warning that the number was missing and another that method 7 from the parcel is unrecognised. With debug output on, a closing line gives the byte count, the price, the method and a product count of 0.

The levels need some thought. Warnings and errors describe orders that are already faulty, so they always print. The transfer lines and the payment method changes describe normal traffic, so they sit behind Log.isLoggable for the class's own tag, which is off at debug level by default on a device. That also keeps prices and routine order numbers out of the ordinary log. The warnings about a faulty order do include its number, since without it they could not be tied to anything.

In setPayMethod I log a change only when the new value differs from the stored one, before the assignment, because both values are needed. Setting the same method again stays silent at debug level. The check for an unrecognised code runs after the assignment and on every call, so a repeated bad value is reported each time, which I accept because it is a fault each time.

To print codes legibly I translate them to the names of the class's own constants with the number in brackets. Most of those constants are public static ints that are not final, so they cannot serve as switch labels, and a chain of comparisons is the form that compiles. One helper returns null for a code it does not know, and both the describing text and the warning rest on it. That way a new payment method has to be taught to the logging in one place only.

What must not move is the parcel itself. The four writes keep their order and their types, and reading dataPosition() does not shift the position. The header comment already insists that the two sides change together, so I add a few sentences there explaining that comparing the two byte counts is the way to check it. The short comment on getOrderSummary also has to mention that the positions are logged before the throw.

A test should round-trip an order with a null number and confirm that it still returns "" while a warning appears, feed payment method 7 through both the parcel and the setter and check for one warning each with the value kept, and ask for a summary with an untitled product in the middle, expecting the logged position and the same exception type as now. Such tests need a working android.util.Log, and a setter call now reaches it too; the existing payment test reads an order out of an intent, so it probably already runs with the framework classes available, but any plain JVM test that sets a payment method still has to be checked.

@@ -5,11 +5,15 @@
  * the same order, so the two must change together. CREATOR rebuilds instances through that
  * constructor and also exposes getters for the key, payment-method codes and payment-result codes.
  * The product list is final and filled in place, never replaced.
+ * Faulty orders are logged as warnings or errors under TAG. With debug output on for that tag, each
+ * parcel write and read also logs its byte count; different counts for one order mean that
+ * writeToParcel and the Parcel constructor no longer match.
  */
 package com.welmerel.smartclass.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +43,11 @@
     private static int PAY_RESULT_FAILED = 2;
     private static int PAY_RESULT_SUCCESS = 1;
     /**
+     * Tag of every log line of this class. Debug lines print only when the device enables DEBUG
+     * for it.
+     */
+    private static final String TAG = "OrderInfo";
+    /**
      * Maps the JSON key order_no to this field when Moshi reads or writes the object; without the
      * annotation the key would be orderNo.
      */
@@ -58,13 +67,26 @@
     public OrderInfo(Parcel parcel) {
         this();
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        int start = parcel.dataPosition();
         // A null orderNo written by writeToParcel comes back as the empty string, so a round trip
         // turns null into "".
         String value = parcel.readString();
+        if (value == null) {
+            Log.w(TAG, "Parcel holds no order number, using an empty one");
+        }
         this.orderNo = value == null ? "" : value;
         this.price = parcel.readFloat();
         this.payMethod = parcel.readInt();
-        parcel.readTypedList(this.products, Product.CREATOR);
+        warnIfPayMethodUnrecognised("parcel");
+        try {
+            parcel.readTypedList(this.products, Product.CREATOR);
+        } catch (RuntimeException e) {
+            // readTypedList appends as it reads, so the size is the position of the failed product.
+            Log.e(TAG, "Order '" + this.orderNo + "': could not read product at zero-based position "
+                    + this.products.size() + ", parcel position " + parcel.dataPosition(), e);
+            throw e;
+        }
+        logTransfer("read from parcel", parcel.dataPosition() - start);
     }
 
     @Override
@@ -78,8 +100,10 @@
         return this.orderNo;
     }
 
-    // Product titles joined with ","; a product without a title throws
+    // Product titles joined with ","; a product without a title throws, after the positions of all
+    // such products are logged
     public final String getOrderSummary() {
+        logUntitledProducts();
         // Only the separator and transform differ from joinToString's defaults. Two products
         // titled A and B give "A,B"; no products give "".
         return CollectionsKt.joinToString((Iterable) this.products, (CharSequence) ",", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...",
@@ -109,7 +133,12 @@
     }
 
     public final void setPayMethod(int payMethod) {
+        if (payMethod != this.payMethod && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Order '" + this.orderNo + "': pay method " + describePayMethod(this.payMethod)
+                    + " -> " + describePayMethod(payMethod));
+        }
         this.payMethod = payMethod;
+        warnIfPayMethodUnrecognised("setter");
     }
 
     public final void setPrice(float price) {
@@ -119,10 +148,78 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        int start = parcel.dataPosition();
+        if (this.orderNo == null) {
+            Log.w(TAG, "Writing an order without a number, it will be read back as an empty one");
+        }
         parcel.writeString(this.orderNo);
         parcel.writeFloat(this.price);
         parcel.writeInt(this.payMethod);
         parcel.writeTypedList(this.products);
+        logTransfer("written to parcel", parcel.dataPosition() - start);
+    }
+
+    /**
+     * Logs one finished parcel write or read at debug level. Both directions share this layout so
+     * that their lines for the same order can be compared.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Order '" + this.orderNo + "' " + action + ": " + bytes + " bytes, price "
+                    + this.price + ", pay method " + describePayMethod(this.payMethod) + ", products "
+                    + this.products.size());
+        }
+    }
+
+    /**
+     * Logs the zero-based positions of all products that getOrderSummary cannot join.
+     */
+    private void logUntitledProducts() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < this.products.size(); i++) {
+            Product product = this.products.get(i);
+            if (product == null || product.getTitle() == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            Log.e(TAG, "Order '" + this.orderNo + "': no title at zero-based position " + positions
+                    + " among " + this.products.size() + " products");
+        }
+    }
+
+    private void warnIfPayMethodUnrecognised(String source) {
+        if (payMethodName(this.payMethod) == null) {
+            Log.w(TAG, "Order '" + this.orderNo + "': unrecognised pay method " + this.payMethod
+                    + " from " + source);
+        }
+    }
+
+    private static String describePayMethod(int payMethod) {
+        String name = payMethodName(payMethod);
+        return (name == null ? "unrecognised" : name) + " (" + payMethod + ")";
+    }
+
+    /**
+     * Name of the constant that holds this code, or null when none does. The codes are not all
+     * final, so they cannot be switch labels.
+     */
+    private static String payMethodName(int payMethod) {
+        if (payMethod == PAY_METHOD_UNKNOWN) {
+            return "PAY_METHOD_UNKNOWN";
+        } else if (payMethod == PAY_METHOD_WX) {
+            return "PAY_METHOD_WX";
+        } else if (payMethod == PAY_METHOD_ALI) {
+            return "PAY_METHOD_ALI";
+        } else if (payMethod == PAY_METHOD_WX_SCAN) {
+            return "PAY_METHOD_WX_SCAN";
+        } else if (payMethod == PAY_METHOD_CASH) {
+            return "PAY_METHOD_CASH";
+        }
+        return null;
     }
 
     @Metadata
